The game event monitor is only registered if the app-monitor service is already available when the helper class first loads. If the service shows up later, for example because it is installed after the game SDK touches this class, the monitor is never registered. Every later event is still committed under a monitor name and dimension set the service was never told about. Registration should happen once, as soon as a monitor service is available, whether that is at class load or at the first report that finds it. Events after that should keep committing the same ten dimensions as today.

Today the static initializer checks once for a CGAppMonitorProtocol service. If one exists, it builds a set of ten dimension keys and calls registerMonitor with MODULE, MONITOR_NAME, that set and an empty measure set. reportEvent runs its own check each time it is called. When the service exists, it gathers the uid and IP, fills a map with the same ten keys and calls commitMonitor. Nothing links the two checks. Registration is decided only at class load, while committing is decided on every call.

That gap is the weakness, and the comment inside the static block admits it. If the service is missing when the class loads and appears later, reportEvent keeps committing to "sdk-gameEvent" under "ACG_Android_Game" and the monitor is never registered. Depending on the monitor service, those commits are probably rejected or stored without their dimension schema. Either way the data suffers quietly. The usual trigger is load order: whoever first touches GameEventMonitorHelper decides, once and for good, whether registration happens.

The fix is to make registration something that can happen at any point, but only once. I will pull the registration body into a private ensureRegistered method that takes the monitor instance. It returns early when the instance is null or registration has already happened. Otherwise it registers and records that fact in a static volatile flag. The static block still calls it, so the eager path behaves as today when the service is present at load. reportEvent calls it too, just before it commits, so the first report that finds a service also registers the monitor.

I thought about dropping the static block and registering lazily only. I keep the eager attempt because code elsewhere probably expects the monitor to exist as soon as the class loads, and removing that would change timing for the common case for no benefit. I also thought about re-checking the service and re-registering on every call without a flag. Calling registerMonitor repeatedly with the same name is not something I can assume the service tolerates, so a once-only flag is safer.

Thread safety matters because reportEvent can be called from several threads. The flag is volatile, so the fast path needs no lock. The slow path takes a lock on GameEventMonitorHelper.class and checks the flag again, so two threads racing on the first report do not both register. When the static block calls ensureRegistered, the class initialization lock is already held, but taking the monitor on the Class object is a different lock and does not deadlock. The flag is set only after registerMonitor returns. If registerMonitor throws during a report, the next report tries again instead of treating the failed attempt as success.

The dimension keys exist in two places today, the registration set and the commit map, and the old comment asks a reader to keep them matching by hand. Since registration now lives in a method of its own, I will gather the ten keys into one DIMENSION_KEYS array declared next to the constants. Registration builds its set from that array with Collections.addAll, which needs a java.util.Collections import. The commit map keeps its explicit puts, because each key needs a specific value, and the comment beside the array says the map has to fill exactly these keys. The array and the flag are declared before the static block, so they are initialized by the time it runs.

reportEvent currently looks up the monitor service twice, once for the null check and once for commitMonitor. Now it looks it up once into a local monitor variable and uses that for the check, the registration and the commit. The instance that gets registered is then the same one that receives the commit, and the service cannot vanish between the check and the call. The uid lookup, the IP lookup, the log line and the map contents stay as they are, including the always-empty cg_scene value and String.valueOf on the message value.

Example one: the service is present at class load. Today registerMonitor runs once from the static block, and each reportEvent commits ten dimensions. With the new lines the static block registers and sets the flag. Each reportEvent sees the flag and skips straight to the same commit, so the observable behaviour is unchanged apart from one fewer service lookup per report.

Example two: the service is absent at class load and installed before the first report. Today the static block does nothing and never registers. The first reportEvent commits ten dimensions to an unregistered monitor, and so does every later one. With the new lines the static block finds a null service and returns without setting the flag. The first reportEvent then registers "sdk-gameEvent" with the ten keys and no measures, logs "registerMonitor", and commits. Later reports only commit. When there is no service at report time, the event is still dropped silently, as the existing comment says.

One edge case remains. If the monitor service is replaced by a different instance after registration, the new instance is not registered again, because the flag is process-wide. That matches the once-only registration of today and the way the service locator is probably used, so I leave it alone. Two comments have to be corrected. The file header claims the static block alone registers the monitor, and the static block comment says registration is never retried. Both become false and get rewritten.

A test should stub the service lookup to return null while the class loads and a recording monitor afterwards. It should assert that the first reportEvent produces exactly one registerMonitor call with the ten keys, followed by one commitMonitor call. A second report should produce only a second commitMonitor. A concurrent variant should fire reports from several threads and check that registerMonitor is called once.

@@ -1,7 +1,8 @@
 /*
- * Reports game events to an app-monitor service looked up through ZennoRioService. When the class
- * loads, the static block registers one monitor under a fixed module and monitor name with ten
- * dimension keys and no measures. Each reportEvent call fills those same keys from a
+ * Reports game events to an app-monitor service looked up through ZennoRioService. One monitor is
+ * registered, once per process, under a fixed module and monitor name with ten dimension keys and
+ * no measures: when the class loads if the monitor service exists then, otherwise on the first
+ * reportEvent call that finds the service. Each reportEvent call fills those same keys from a
  * CGGameEventMonitorObj, the global uid and the device IP, then commits them with an empty measure
  * map. Both steps are skipped when no monitor service is available.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.zennorio.service.protocol.CGAppMonitorProtocol;
 import com.alibaba.zennorio.service.protocol.CGGlobalUidProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,31 +42,46 @@
     private static final String UID = "uid";
     private static final String GAMER_IP = "gamerIp";
 
+    // The dimension keys the monitor is registered with. These keys must match, one for one, the
+    // keys reportEvent puts in its dimension map.
+    private static final String[] DIMENSION_KEYS = {
+            EVENT_TYPE, SERVICE_CODE, MESSAGE_VALUE, GAME_LABEL, JOIN_TYPE,
+            SERVER_GAME_SESSION, REGION_CODE, CG_SCENE, UID, GAMER_IP
+    };
+
+    // Set once registerMonitor has returned for a monitor service; never reset.
+    private static volatile boolean sRegistered = false;
+
     static {
-        // Registration runs once, when the class is first loaded. If the monitor service is
-        // missing at that moment, it is never registered later, although reportEvent still commits
-        // whenever the service exists at call time.
-        if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
-            // These keys must match, one for one, the keys reportEvent puts in its dimension map.
+        // Try to register as soon as the class loads. If the monitor service is missing at this
+        // moment, the next reportEvent call that finds the service registers the monitor instead.
+        CGAppMonitorProtocol monitor = ZennoRioService.getService(CGAppMonitorProtocol.class);
+        ensureRegistered(monitor);
+    }
+
+    private static void ensureRegistered(CGAppMonitorProtocol monitor) {
+        if (monitor == null || sRegistered) {
+            return;
+        }
+        synchronized (GameEventMonitorHelper.class) {
+            if (sRegistered) {
+                return;
+            }
             Set<String> dimensions = new HashSet<>();
-            dimensions.add(EVENT_TYPE);
-            dimensions.add(SERVICE_CODE);
-            dimensions.add(MESSAGE_VALUE);
-            dimensions.add(GAME_LABEL);
-            dimensions.add(JOIN_TYPE);
-            dimensions.add(SERVER_GAME_SESSION);
-            dimensions.add(REGION_CODE);
-            dimensions.add(CG_SCENE);
-            dimensions.add(UID);
-            dimensions.add(GAMER_IP);
+            Collections.addAll(dimensions, DIMENSION_KEYS);
             TLogUtil.logd(TAG, "registerMonitor");
-            ((CGAppMonitorProtocol) (ZennoRioService.getService(CGAppMonitorProtocol.class))).registerMonitor(MODULE, MONITOR_NAME, dimensions, new HashSet<>());
+            monitor.registerMonitor(MODULE, MONITOR_NAME, dimensions, new HashSet<>());
+            // Only marked after a successful call, so a failed registration is retried later.
+            sRegistered = true;
         }
     }
 
     public static void reportEvent(CGGameEventMonitorObj event) {
+        CGAppMonitorProtocol monitor = ZennoRioService.getService(CGAppMonitorProtocol.class);
         // Without a monitor service the event is dropped silently, with no log line.
-        if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
+        if (monitor != null) {
+            // Registers the monitor first if the service was not available when the class loaded.
+            ensureRegistered(monitor);
             CGGlobalUidProtocol service = ZennoRioService.getService(CGGlobalUidProtocol.class);
             // The uid falls back to an empty string when no global uid service exists, so the uid
             // dimension always has a value.
@@ -92,7 +109,7 @@
             mathDimension.put(CG_SCENE, "");
             mathDimension.put(UID, cgUid);
             mathDimension.put(GAMER_IP, cgGameIp);
-            ((CGAppMonitorProtocol) (ZennoRioService.getService(CGAppMonitorProtocol.class))).commitMonitor(MODULE, MONITOR_NAME, mathDimension, new HashMap<>());
+            monitor.commitMonitor(MODULE, MONITOR_NAME, mathDimension, new HashMap<>());
         }
     }
 }
